An invitation link should always lead to a screen, but some links lead nowhere. When validation of a universal token fails with an exception, the user sees nothing at all, while the same failure for an invitation id opens the result screen. Both kinds of link also end silently if validation, or the login for an id, finishes without delivering anything. In these cases the token link should show the generic "something went wrong" sharing error, and the id link the default result screen. All other outcomes must keep their current screens and data. The code should also stop depending on RxJava's internal classes.

Both public methods start a validation stream, inspect the result inside flatMap, and call Navigator there as a side effect. Nearly every branch then returns ObservableEmpty.INSTANCE. The subscriber therefore receives no item from those branches, and its next-handler is RxUtils.EMPTY_CONSUMER. Whether a screen was opened is something the stream itself cannot express.

The clearest fault is in acceptSubscriptionInvitationByToken. It subscribes with RxUtils.EMPTY_CONSUMER for items and again for errors, and by its name that consumer probably does nothing. If the repository stream fails with an exception, or the cast of mT throws, no Navigator method is called. The user follows a link and stays where they were, with no explanation. The id method does better, because its error handler opens the result screen with default data.

The second fault is shared by both methods. If the validation stream completes without an item, flatMap never runs its lambda and nothing is opened. In the id method the same can happen one step later: when a stored account matches, the chat is opened only in doOnNext on the login stream. A login that completes empty therefore leaves the user with nothing. I do not know how often doLoginFromMasterSession ends that way, but these lines have no answer for it.

The smallest fix would be to replace the second EMPTY_CONSUMER in the token method with a handler that opens the error screen. That cures the exception case only. I cannot simply add defaultIfEmpty to the present streams, because they are empty on success too: a handled invitation and a lost one both complete without items. The design itself hides the difference, so the design is what I want to change.

I want the streams to emit the screen that should come next, and to open it in one place. A private sealed class, InvitationScreen, gets one subclass for each Navigator call made here: the chat, the invitation result, the two onboarding variants and the sharing error. Each subclass carries the data its screen needs. Once every decided outcome is an item, an empty stream can only mean that nothing was decided, and defaultIfEmpty becomes a correct test for that.

A private function, openResolvedScreen, takes the stream and a fallback screen. It applies defaultIfEmpty with the fallback, opens every emitted screen, opens the fallback on error, and adds the subscription to aliveRunner.mAliveDisposable as both methods do now. Each method passes its own fallback: an InvitationResult with default data for ids, and a SharingError with SharingErrorInfo.Type.SOMETHING_WENT_WRONG for tokens. That type is already the substitute when the token result carries no error object, so the user meets a familiar screen.

I considered turning errors into items with onErrorReturnItem and dropping the error consumer. That would lose something the id method has today. If a Navigator call throws inside flatMap, the exception reaches the error handler and the result screen is opened. With an error consumer on subscribe, an exception thrown while a screen is being opened still arrives there, because RxJava's observer routes a failure in the next-handler to the error handler. So I keep the two-argument subscribe.

In the id method flatMap has to stay, since the matched-account branch continues with the login stream. The branch without a matched account returns Observable.just with a Chat, and the login branch uses map where it used doOnNext. The chat is still opened once for every item the login emits, and needAuth is still false there. The needAuth computation in the other branch stays exactly as it is, because it only feeds the params object. The token method has no second asynchronous step, so map is enough for it.

Take a token link with token "abc" and a validation stream that fails with an IOException. Under the present lines the exception goes to RxUtils.EMPTY_CONSUMER and Navigator is not called. Under the new lines the error consumer opens the fallback, so showSharingErrorResult is called once with SOMETHING_WENT_WRONG. If validation succeeds instead and fromStb is false, both versions call showSharingOnboarding with the subscription name from the body and the token "abc".

Take an id link with invitationId "42", a matched account, and a login stream that completes without emitting. Today doOnNext never runs, the outer stream completes, and no screen opens. With the new lines defaultIfEmpty supplies the fallback, and showAcceptSubscriptionInvitationResult is called with a default AcceptSubscriptionInvitationResultInitData. If the login emits one item, the chat opens once with invitationId "42" and needAuth false, as before, and the fallback stays unused.

Some edges deserve care. Disposing mAliveDisposable while validation is pending does not complete the stream, so a shutdown does not open a fallback screen. A stream that emits a screen and then fails opens that screen and afterwards the fallback, which is what the id method already does. If opening the fallback itself throws from the error consumer, the exception goes to RxJava's global error hook. That is already true for ids, but it is new for tokens, where such an exception is swallowed today. It still has to be checked that no login implementation completes empty after showing a screen of its own, because the result screen would then appear on top of it.

The import of ObservableEmpty comes from io.reactivex.rxjava3.internal, a package with no compatibility promise. Once outcomes are items, nothing needs it, and the public Observable class takes its place. RxUtils also loses its last use in this file, so its import goes too. The comments that speak of empty streams, of the error handler below the cast and of navigation inside flatMap would become false, so they have to be rewritten along with the code.

Callers are unaffected at the source level. UseCaseRedirect calls acceptSubscriptionInvitationById with an id and acceptSubscriptionInvitationByToken with a token and a flag, and both signatures remain the same. The constructor stays unchanged as well, so the generated factory still fits. The only differences a caller can notice are the failure screens that now appear where nothing appeared before.

Tests should use a mocked Navigator and feed both repository methods with Observable.error and Observable.empty, expecting exactly one call to the matching failure screen each time. A further case should give the matched-account branch an empty login and expect the default result screen. I would also pin the unchanged paths: a ServerAnswerError keeps its error object on both routes, each onboarding variant receives the original token, and a login that emits once opens one chat and no result screen. That last case guards against the fallback firing next to a real outcome.

@@ -1,15 +1,15 @@
 /*
  * Turns a subscription-sharing invitation into the next screen. Each method asks SharingRepository
- * to validate an invitation id or token, then inspects the result inside flatMap and opens a chat,
- * onboarding or result screen through Navigator as a side effect. Most branches return
- * ObservableEmpty.INSTANCE, so the stream completes without emitting. The one exception is the
+ * to validate an invitation id or token and turns the result into an InvitationScreen, which
+ * describes a chat, onboarding or result screen without opening it. The only further stream is the
  * login Observable from Auth. The id path also checks UserAccountsController and UserController to
- * decide whether the invitee must still sign in. Every subscription is added to
+ * decide whether the invitee must still sign in. openResolvedScreen opens the screen through
+ * Navigator, or a fallback when the stream fails or stays empty. Every subscription is added to
  * aliveRunner.mAliveDisposable, which holds it for disposal.
  */
 package ru.valvonex.client.appcore.interactor
 
-import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty
+import io.reactivex.rxjava3.core.Observable
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,7 +21,6 @@
 import ru.valvonex.client.appcore.entity.Navigator
 import ru.valvonex.constants.NavigationContext
 import ru.valvonex.factories.ChatInitDataFactory
-import ru.valvonex.mapi.RxUtils
 import ru.valvonex.mapi.result.SuccessResult
 import ru.valvonex.mapi.result.error.ServerAnswerError
 import ru.valvonex.models.kotlinmodels.ContactTypeEnum
@@ -52,18 +51,20 @@
     /**
      * Validates an invitation by id. If a stored account matches the invitation's user, it logs in
      * with that account and opens the chat. Otherwise it opens the chat and lets needAuth decide
-     * whether sign-in is still required. Any failure ends on the result screen.
+     * whether sign-in is still required. Any failure ends on the result screen, and so does a
+     * validation or login that completes without emitting.
      */
     fun acceptSubscriptionInvitationById(invitationId: String) {
-        aliveRunner.mAliveDisposable.add(
+        val failure = InvitationScreen.InvitationResult(AcceptSubscriptionInvitationResultInitData())
+        openResolvedScreen(
             sharingRepository
                 .validateInvitationById(invitationId)
                 .flatMap { result ->
                     when (result) {
                         is SuccessResult<*> -> {
                             // A null body leaves contact and contactType null. A non-null mT of
-                            // another type throws here, and that error reaches the onError handler
-                            // below.
+                            // another type throws here, and openResolvedScreen then opens the
+                            // failure screen.
                             val body = result.mT as GodFatherValidateInvitationResponse?
                             val contact = body?.contact
                             val contactType = body?.contact_type
@@ -82,9 +83,8 @@
                             if (accountName == null) {
                                 val email = userController.iviUser?.email
                                 val msisdn = userController.iviUser?.msisdn
-                                navigator.showAcceptSubscriptionInvitationChat(
-                                    ChatInitDataFactory.create(
-                                        NavigationContext.ACCEPT_SUBSCRIPTION_INVITATION_FROM_DEEPLINK,
+                                Observable.just<InvitationScreen>(
+                                    InvitationScreen.Chat(
                                         ChatInitData.AcceptSubscriptionInvitationParams(
                                             contact = contact,
                                             contactType = contactType,
@@ -99,28 +99,20 @@
                                                 ContactTypeEnum.PHONE -> msisdn == null || contact != msisdn
                                                 else -> true
                                             }
-                                        ),
-                                        isPost = false
+                                        )
                                     )
                                 )
-                                // Completes the inner stream with no items, so the subscriber's
-                                // next-handler never runs on this path.
-                                ObservableEmpty.INSTANCE
                             } else {
                                 // Switches to the matched account first. The chat is shown on each
                                 // item the login stream emits, with needAuth false because the
                                 // session now belongs to the invited user.
-                                auth.doLoginFromMasterSession(-1L, accountName).doOnNext {
-                                    navigator.showAcceptSubscriptionInvitationChat(
-                                        ChatInitDataFactory.create(
-                                            NavigationContext.ACCEPT_SUBSCRIPTION_INVITATION_FROM_DEEPLINK,
-                                            ChatInitData.AcceptSubscriptionInvitationParams(
-                                                contact = contact,
-                                                contactType = contactType,
-                                                invitationId = invitationId,
-                                                needAuth = false
-                                            ),
-                                            isPost = false
+                                auth.doLoginFromMasterSession(-1L, accountName).map<InvitationScreen> {
+                                    InvitationScreen.Chat(
+                                        ChatInitData.AcceptSubscriptionInvitationParams(
+                                            contact = contact,
+                                            contactType = contactType,
+                                            invitationId = invitationId,
+                                            needAuth = false
                                         )
                                     )
                                 }
@@ -129,45 +121,41 @@
                         is ServerAnswerError -> {
                             // The server's error object is passed to the result screen so it can
                             // show the server's reason.
-                            navigator.showAcceptSubscriptionInvitationResult(
-                                AcceptSubscriptionInvitationResultInitData(result.mErrorContainer?.mErrorObject)
-                            )
-                            ObservableEmpty.INSTANCE
+                            Observable.just<InvitationScreen>(
+                                InvitationScreen.InvitationResult(
+                                    AcceptSubscriptionInvitationResultInitData(result.mErrorContainer?.mErrorObject)
+                                )
+                            )
                         }
                         else -> {
                             // Any other result type gets the result screen with default data.
-                            navigator.showAcceptSubscriptionInvitationResult(
-                                AcceptSubscriptionInvitationResultInitData()
-                            )
-                            ObservableEmpty.INSTANCE
+                            Observable.just<InvitationScreen>(failure)
                         }
                     }
-                }
-                .subscribe(RxUtils.EMPTY_CONSUMER, {
-                    // Errors from validation, the cast above or the login stream all end on the
-                    // generic result screen.
-                    navigator.showAcceptSubscriptionInvitationResult(
-                        AcceptSubscriptionInvitationResultInitData()
-                    )
-                })
+                },
+            failure
         )
     }
 
     /**
      * Validates a universal invitation token and opens sharing onboarding, or an error screen.
-     * fromStb selects the onboarding variant.
+     * fromStb selects the onboarding variant. A validation that throws or completes without
+     * emitting ends on the error screen too.
      */
     fun acceptSubscriptionInvitationByToken(invitationToken: String, fromStb: Boolean) {
-        aliveRunner.mAliveDisposable.add(
+        val failure = InvitationScreen.SharingError(
+            SharingErrorResultInitData(SharingErrorInfo(SharingErrorInfo.Type.SOMETHING_WENT_WRONG))
+        )
+        openResolvedScreen(
             sharingRepository
                 .validateInvitationByToken(invitationToken)
-                .flatMap { result ->
+                .map<InvitationScreen> { result ->
                     if (result is SuccessResult<*>) {
                         val body = result.mT as GodFatherValidateUniversalTokenResponse?
                         if (fromStb) {
                             // Only this variant receives slot counts; both variants carry the
                             // original token for the next step.
-                            navigator.showSharingOnboardingFromStb(
+                            InvitationScreen.OnboardingFromStb(
                                 SharingOnboardingFromStbInitData(
                                     subscriptionName = body?.subscriptionName,
                                     totalSlots = body?.totalSlots,
@@ -176,7 +164,7 @@
                                 )
                             )
                         } else {
-                            navigator.showSharingOnboarding(
+                            InvitationScreen.Onboarding(
                                 SharingOnboardingInitData(
                                     subscriptionName = body?.subscriptionName,
                                     token = invitationToken
@@ -188,7 +176,7 @@
                         // back to SharingErrorInfo.Type.SOMETHING_WENT_WRONG. The same fallback
                         // applies when the error has no error object.
                         val error = result as? ServerAnswerError
-                        navigator.showSharingErrorResult(
+                        InvitationScreen.SharingError(
                             SharingErrorResultInitData(
                                 error?.mErrorContainer?.mErrorObject?.let { errorObject ->
                                     SharingErrorInfo(
@@ -200,11 +188,45 @@
                             )
                         )
                     }
-                    // Both branches act through Navigator alone, so the stream completes empty
-                    // whatever the outcome.
-                    ObservableEmpty.INSTANCE
-                }
-                .subscribe(RxUtils.EMPTY_CONSUMER, RxUtils.EMPTY_CONSUMER)
-        )
+                },
+            failure
+        )
+    }
+
+    /**
+     * Opens each screen the stream emits. If the stream fails, or completes without emitting,
+     * fallback is opened, so an invitation link never ends without a screen.
+     */
+    private fun openResolvedScreen(screens: Observable<InvitationScreen>, fallback: InvitationScreen) {
+        aliveRunner.mAliveDisposable.add(
+            screens
+                .defaultIfEmpty(fallback)
+                .subscribe({ screen -> openScreen(screen) }, { openScreen(fallback) })
+        )
+    }
+
+    private fun openScreen(screen: InvitationScreen) {
+        when (screen) {
+            is InvitationScreen.Chat -> navigator.showAcceptSubscriptionInvitationChat(
+                ChatInitDataFactory.create(
+                    NavigationContext.ACCEPT_SUBSCRIPTION_INVITATION_FROM_DEEPLINK,
+                    screen.params,
+                    isPost = false
+                )
+            )
+            is InvitationScreen.InvitationResult -> navigator.showAcceptSubscriptionInvitationResult(screen.initData)
+            is InvitationScreen.OnboardingFromStb -> navigator.showSharingOnboardingFromStb(screen.initData)
+            is InvitationScreen.Onboarding -> navigator.showSharingOnboarding(screen.initData)
+            is InvitationScreen.SharingError -> navigator.showSharingErrorResult(screen.initData)
+        }
+    }
+
+    /** The screen an invitation leads to, with the data needed to open it. */
+    private sealed class InvitationScreen {
+        class Chat(val params: ChatInitData.AcceptSubscriptionInvitationParams) : InvitationScreen()
+        class InvitationResult(val initData: AcceptSubscriptionInvitationResultInitData) : InvitationScreen()
+        class OnboardingFromStb(val initData: SharingOnboardingFromStbInitData) : InvitationScreen()
+        class Onboarding(val initData: SharingOnboardingInitData) : InvitationScreen()
+        class SharingError(val initData: SharingErrorResultInitData) : InvitationScreen()
     }
 }
